On the task range screen every task type has to be ticked or unticked by itself. Someone who wants all three types to count must look at each row and tap every one that is still unchecked, and starting over takes just as many taps. Please offer one entry at the top of the list that selects all types with a single tap, and clears them when all are already selected. Its icon should show whether everything is currently selected. The individual rows must keep working as they do now, and only real type ids may end up in the selection.

The screen draws one row per task type. For each entry configView inflates item_select_text, sets the name, and picks icon_button_selection or icon_button_unchecked depending on whether business_types contains that entry's id. A tap toggles that one id and redraws everything. Nothing on the screen acts on more than one id, so choosing the full range is always a matter of going row by row, even though "everything counts" is a natural setting for a list this short.

What I want is a first row labelled 全部 that stands for the whole list. The tempting shortcut is to put it into getData as a fourth entry with an id of its own, because the loop would then draw it for free. I decide against that. The comment there says the ids built in that method are the values kept in business_types and sent on save, so an invented id would find its way into the selection unless the toggle and the save both filtered it out. A separate row that holds no id avoids the problem at the root, and getData remains a plain list of types.

Two kinds of row now need the same look, so the inflating, naming and icon choice move into a small helper, createRow, that takes the name and whether the row is selected. The loop keeps its own click listener and merely asks the helper for the view, passing the same contains check that decides the icon today. The per-type rows therefore look and behave as before. Copying the inflate block for the new row would also work, but the two copies could drift apart as soon as someone changes the layout or the icons.

The new row collects the ids from the data it is given instead of spelling out three literals, so a type added later is covered automatically. It counts as selected only when business_types contains every one of those ids. Take a selection of "1" and "3". Today that gives selected icons on the rows for 1 and 3, an unchecked one on the row for 2, and no quick way to the full set. With the change those three icons are the same, and 全部 above them is unchecked because "2" is missing.

Tapping 全部 in that state removes the known ids and then adds all of them, which leaves "1", "2", "3". Removing first matters: a bare addAll on "1", "3" would yield "1", "3", "1", "2", "3", and a later tap on a single row could then leave a duplicate behind, so the row would still look selected. On the redraw all four icons are selected, and a second tap only removes, leaving an empty list and four unchecked icons. From a partial selection the first tap always completes and never clears, which is what people expect of such a control.

There is a small side effect on order. A selection of "2", "1" becomes "1", "2", "3" after tapping 全部, since the ids go back in list order. Taps on single rows can already produce various orders, so whatever receives the ids probably does not depend on it. An id in business_types that matches none of the known types is left alone, because only the known ids are removed; it also does not stop 全部 from showing as selected.

Clearing everything makes an empty selection reachable in one tap. Unticking the rows singly gets there today as well, so this is no new state, but it still has to be checked that saving handles an empty list sensibly. The selected flag is computed while the row is drawn and reused in its listener; that is sound because every tap redraws all rows, so the flag is renewed together with the icon.

The class comment and the one on configView describe the rows, and the example there should say how 全部 appears, so both need a touch. A test should pin down that "1" and "3" plus one tap give exactly three ids without repeats, that a second tap gives none, that unticking one type afterwards turns 全部 back to unchecked, and that ticking the last missing type by hand turns it to selected.

@@ -2,7 +2,8 @@
  * Lets the user choose which of three fixed task types count, then saves the choice to the server.
  * On start, the ids already selected are read from the intent extra "business_types", and
  * configView draws one row per type with a selected or unchecked icon. Tapping a row toggles its
- * id in the shared business_types list and redraws all rows. The toolbar's right button sends the
+ * id in the shared business_types list and redraws all rows. The "全部" row on top selects every
+ * type, or clears them when all are selected. The toolbar's right button sends the
  * ids; on success it posts a dashboard event and leaves the screen.
  */
 package com.sellevik.s2p.activity.dashboard.child;
@@ -79,25 +80,17 @@
 
     /**
      * removeAllViews runs first so that calling this again after every tap does not stack
-     * duplicate rows. Example: with business_types ["1","3"], rows 1 and 3 get the selected icon
-     * and row 2 the unchecked one.
+     * duplicate rows. Example: with business_types ["1","3"], the rows for ids 1 and 3 get the
+     * selected icon, the row for id 2 and the "全部" row the unchecked one.
      */
     final void configView(){
         ArrayList<Map<String, Object>> data = getData();
         ll_view.removeAllViews();
 
+        ll_view.addView(createAllRow(data));
         for (int i = 0; i < data.size(); i++) {
-            View view =  View.inflate(this, R.layout.item_select_text, null);
-            ImageView ivSelect = view.findViewById(R.id.iv_select);
-            TextView tv_name = view.findViewById(R.id.tv_name);
-            tv_name.setText(JsonUtils.getMapStr(data.get(i),"name"));
             String id = JsonUtils.getMapStr(data.get(i),"id");
-
-            if (business_types.contains(id)){
-                ivSelect.setBackgroundResource(R.drawable.icon_button_selection);
-            }else {
-                ivSelect.setBackgroundResource(R.drawable.icon_button_unchecked);
-            }
+            View view = createRow(JsonUtils.getMapStr(data.get(i),"name"), business_types.contains(id));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,6 +112,40 @@
     }
 
 
+    private View createRow(String name, boolean selected) {
+        View view = View.inflate(this, R.layout.item_select_text, null);
+        ImageView ivSelect = view.findViewById(R.id.iv_select);
+        TextView tv_name = view.findViewById(R.id.tv_name);
+        tv_name.setText(name);
+        ivSelect.setBackgroundResource(selected ? R.drawable.icon_button_selection : R.drawable.icon_button_unchecked);
+        return view;
+    }
+
+    /**
+     * The "全部" row stands for every type in data. It has no id of its own, so it never adds
+     * anything but real type ids to business_types.
+     */
+    private View createAllRow(ArrayList<Map<String, Object>> data) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map<String, Object> item : data) {
+            ids.add(JsonUtils.getMapStr(item,"id"));
+        }
+        boolean allSelected = business_types.containsAll(ids);
+        View view = createRow("全部", allSelected);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing first keeps ids that are already selected from being added twice.
+                business_types.removeAll(ids);
+                if (!allSelected){
+                    business_types.addAll(ids);
+                }
+                configView();
+            }
+        });
+        return view;
+    }
+
     /**
      * The ids "1" to "3" built here are the values kept in business_types and sent on save.
      */
